The radio toggles can report success while the hardware is still changing state. Turning Bluetooth on returns true while the adapter is only starting, turning it off returns true during a stop, and Wi-Fi counts as off while it is still shutting down or coming up. Starting Bluetooth in the middle of a stop should also work reliably. True should mean that the radio has settled in the requested state, even if the call must then block until it has. Waits should stay bounded whatever interrupts arrive, and an interrupt should still be set for the caller afterwards.

Both radios have four states that matter here, two settled and two in between, and the present toggles blur them. Each toggle answers a yes or no question that callers read as "is the radio now on" or "is it now off", yet several paths answer yes in the middle of a transition. I want the boolean to stand for a settled state in all four methods.

The clearest case is enableBluetooth. It reads the adapter state and, for STATE_ON or STATE_TURNING_ON, logs that the hardware is already started and returns true. An adapter that is still starting may need more time or may fail to come up, and the caller never learns of it. The comment above that condition admits that a true result does not guarantee the adapter is on and that isBleON would disagree.

disableBluetooth has the mirror problem. It acts only for STATE_ON and STATE_TURNING_ON, so STATE_TURNING_OFF falls past the whole block and counts as stopped. The polling that would give an honest answer already exists inside that block; the in-between state simply never reaches it.

Wi-Fi hides the same fault behind isWifiEnabled. That method is true only for the fully enabled state, so its negation covers disabling, enabling and unknown as well as disabled. After setWifiEnabled(false), the loop in disableWifi ends as soon as the radio leaves the enabled state, which is the beginning of the shutdown and not its end. The Wi-Fi sensor code calls both disableWifi and enableWifi without using the results, probably to restart the radio, and there a premature return means the second request lands in the middle of the first.

The fix for Wi-Fi is to compare getWifiState with WIFI_STATE_DISABLED or WIFI_STATE_ENABLED. For enabling, this is the same test as before under another name. For disabling it is stricter: if the state reads WIFI_STATE_DISABLING when the first check runs, the present loop makes no poll at all and the method returns true. Under the new check the same reading leads to a 250 ms sleep and another look, and true comes back only once the state is WIFI_STATE_DISABLED.

One consequence is that WIFI_STATE_UNKNOWN no longer passes for off. If the state stays unknown, disableWifi returns false after about 10 s, where it returns true today. I think that is right, because the platform uses that value when a switch has gone wrong, and claiming that Wi-Fi is off would be a guess.

For Bluetooth I read the state once into a local and decide from that, so a change between two reads cannot send the method down a mixed path. In disableBluetooth, STATE_OFF returns true immediately as before, STATE_TURNING_OFF waits without a second disable(), and everything else asks for the stop and then waits. STATE_TURNING_ON still gets its disable() call straight away, since that already happens today and I see no reason to delay it.

Suppose enableBluetooth is called in STATE_TURNING_ON and the adapter becomes ready 450 ms later. Today the answer is true at time zero, with the radio not yet usable. With the new logic the state is read at roughly 0, 200, 400 and 600 ms, and true is returned on the last of these. If the adapter never gets there, the method gives up after about 3.2 s and returns false. No second enable() goes out in either case.

The remaining combination is a start requested during a stop. Today enable() is called while the adapter is in STATE_TURNING_OFF, and its result is ignored. The platform may well drop that request, in which case the loop waits for a start that nobody is performing. I let the stop finish first and then call enable(). If the stop overruns its limit I still send the request, as happens now, and let the wait for STATE_ON decide the result. The cost is a longer worst case, about 6.4 s instead of 3.2 s, on this path only.

The waiting itself needs repair too, because more paths now depend on it. The Wi-Fi loops count iterations, so each interrupted sleep burns one of the 40 polls whether or not 250 ms has passed. The Bluetooth loops do the opposite: i grows only after a complete sleep, so an interrupt costs nothing and a steady stream of them could hold the thread indefinitely. All of them catch InterruptedException, print a trace and leave the flag cleared, so the caller cannot tell that it was asked to stop.

I would measure elapsed time instead, with System.nanoTime, which is monotonic and unaffected by clock changes. The limits stay where they are in practice: 10 s for Wi-Fi, which is 40 times 250 ms, and 3.2 s for Bluetooth, since the i <= 3000 condition allows 16 sleeps of 200 ms. The clock is checked before each sleep, so a wait can overrun by at most about one poll interval plus scheduling delay.

On an interrupt I considered returning at once with false. That would be more responsive, but it would report failure for a radio that is still switching normally, and the present loops do carry on after an interrupt. So the wait continues and the interrupt flag is set again when it ends. This is a visible difference: a caller that sleeps or blocks right after an interrupted toggle now gets its InterruptedException there. In the two-stage Bluetooth start, the flag set by the first wait merely cuts short the first sleep of the second, which records it again.

A listener for the platform's state broadcasts would avoid polling, but those are normally delivered on the main thread, and a toggle called from there would block the very delivery it waits for. It would also bring registration and cleanup into short static methods. Polling suits this blocking contract, so I keep it and put the loop in one place, with each radio supplying only its state reading. The class lock stays shared, though a toggle that now waits through a transition also holds it for that time. Whether any caller runs these on the main thread still has to be checked, since calls that returned at once can now block.

Tests should drive a fake adapter through sequences of states: starting then on gives true with no enable() call, starting forever gives false, and stopping then off then on gives exactly one enable(), sent after the off reading. A disable during a stop must wait and send no disable(). For Wi-Fi, a disabling state followed by disabled must give true only at the second reading. One more case should interrupt the thread mid-wait and check that the result is still correct, the time limit holds and the thread's interrupt flag is set on return.

@@ -2,8 +2,9 @@
  * Switches Wi-Fi and Bluetooth on or off and reports connectivity. The inner
  * AndroidConnectivityHelper implements IConnectivityHelper, answering state queries itself and
  * handing on/off requests to the static methods. Each toggle takes the RadioController class lock,
- * issues the request and then blocks the calling thread polling until the radio reaches the target
- * state or a timeout passes. All four toggles share that lock, so they run one at a time.
+ * issues the request where one is needed and then blocks the calling thread polling until the radio
+ * has settled in the target state, in-between states not counting, or a timeout passes. All four
+ * toggles share that lock, so they run one at a time.
  */
 package app.device.net;
 
@@ -19,6 +20,36 @@
 
 public class RadioController {
 
+    private static final long WIFI_TIMEOUT_MS = 10000;
+    private static final long BLUETOOTH_TIMEOUT_MS = 3200;
+
+    /**
+     * Polls a radio until it settles. The limit is elapsed time, so interrupts neither shorten nor
+     * extend the wait; an interrupt is remembered and set again on the thread when the wait ends.
+     */
+    private abstract static class StateWait {
+        abstract int readState();
+
+        boolean until(int targetState, long pollMs, long timeoutMs, String progressMessage) {
+            long startNanos = System.nanoTime();
+            boolean interrupted = false;
+            while (readState() != targetState && System.nanoTime() - startNanos < timeoutMs * 1000000L) {
+                try {
+                    Thread.sleep(pollMs);
+                    if (progressMessage != null) {
+                        Log.alwaysWarn("d", progressMessage);
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return readState() == targetState;
+        }
+    }
+
     /**
      * Being a non-static inner class, an instance can only be created through an enclosing
      * RadioController instance.
@@ -72,60 +103,53 @@
     }
 
     /**
-     * Returns true once Wi-Fi reports disabled. The result of setWifiEnabled is ignored, and
-     * success is judged only by polling isWifiEnabled.
+     * Returns true once Wi-Fi has settled in WIFI_STATE_DISABLED; disabling, enabling and unknown
+     * do not count as off. The result of setWifiEnabled is ignored, and success is judged only by
+     * polling getWifiState.
      */
     public static boolean disableWifi(Context context) {
         synchronized (RadioController.class) {
-            int loopIndex = 0;
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager == null) {
                 Log.alwaysError("d", "Cannot get WiFi manager");
                 return false;
             }
             wifiManager.setWifiEnabled(false);
-            // Polls up to 40 times at 250 ms, about 10 s in all. loopIndex grows even when a sleep
-            // is interrupted, so interrupts shorten the wait rather than extend it.
-            while (loopIndex < 40 && wifiManager.isWifiEnabled()) {
-                try {
-                    Thread.sleep(250);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                loopIndex++;
-            }
-            if (wifiManager.isWifiEnabled()) {
-                return false;
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Mirror of disableWifi: true only if isWifiEnabled holds after at most 40 polls of 250 ms.
+            return waitForWifi(wifiManager, WifiManager.WIFI_STATE_DISABLED);
+        }
+    }
+
+    /**
+     * Mirror of disableWifi: true only if Wi-Fi settles in WIFI_STATE_ENABLED within the same limit.
      */
     public static boolean enableWifi(Context context) {
         synchronized (RadioController.class) {
-            int loopIndex = 0;
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager == null) {
                 Log.alwaysError("d", "Cannot get WiFi manager");
                 return false;
             }
             wifiManager.setWifiEnabled(true);
-            while (loopIndex < 40 && !wifiManager.isWifiEnabled()) {
-                try {
-                    Thread.sleep(250);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                loopIndex++;
-            }
-            if (wifiManager.isWifiEnabled()) {
-                return true;
-            }
-            return false;
-        }
+            return waitForWifi(wifiManager, WifiManager.WIFI_STATE_ENABLED);
+        }
+    }
+
+    private static boolean waitForWifi(final WifiManager wifiManager, int targetState) {
+        return new StateWait() {
+            @Override
+            int readState() {
+                return wifiManager.getWifiState();
+            }
+        }.until(targetState, 250, WIFI_TIMEOUT_MS, null);
+    }
+
+    private static boolean waitForBluetooth(final BluetoothAdapter bluetooth, int targetState, String progressMessage) {
+        return new StateWait() {
+            @Override
+            int readState() {
+                return bluetooth.getState();
+            }
+        }.until(targetState, 200, BLUETOOTH_TIMEOUT_MS, progressMessage);
     }
 
     public static BluetoothAdapter getBluetoothAdapter(Context context) {
@@ -144,25 +168,15 @@
                 Log.alwaysError("d", "Cannot get Bluetooth adapter");
                 return false;
             }
-            // Acts only when ON or TURNING_ON; any other state, including TURNING_OFF,
-            // returns true at once.
-            if (bluetooth.getState() == BluetoothAdapter.STATE_ON || bluetooth.getState() == BluetoothAdapter.STATE_TURNING_ON) {
-                Log.alwaysWarn("d", "bluetooth.disable()");
-                bluetooth.disable();
+            int state = bluetooth.getState();
+            if (state != BluetoothAdapter.STATE_OFF) {
+                // A stop already under way needs no second request, but it is still waited for.
+                if (state != BluetoothAdapter.STATE_TURNING_OFF) {
+                    Log.alwaysWarn("d", "bluetooth.disable()");
+                    bluetooth.disable();
+                }
                 Log.alwaysWarn("d", "Waiting for bluetooth hardware to get stopped...");
-                int i = 0;
-                // Polls every 200 ms for STATE_OFF; i counts milliseconds slept, so the wait
-                // ends after 16 sleeps (3.2 s), and an interrupted sleep adds nothing to i.
-                while (bluetooth.getState() != BluetoothAdapter.STATE_OFF && i <= 3000) {
-                    try {
-                        Thread.sleep(200);
-                        i += 200;
-                        Log.alwaysWarn("d", "Waiting for bluetooth hardware to get stopped...");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bluetooth.getState() == BluetoothAdapter.STATE_OFF) {
+                if (waitForBluetooth(bluetooth, BluetoothAdapter.STATE_OFF, "Waiting for bluetooth hardware to get stopped...")) {
                     Log.alwaysWarn("d", "Bluetooth hardware stopped !");
                     return true;
                 }
@@ -181,27 +195,24 @@
                 Log.alwaysError("d", "Cannot get Bluetooth adapter");
                 return false;
             }
-            // Returns true at once for TURNING_ON, so a true result does not guarantee the adapter
-            // is already ON, unlike isBleON.
-            if (bluetooth.getState() == BluetoothAdapter.STATE_ON || bluetooth.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            int state = bluetooth.getState();
+            if (state == BluetoothAdapter.STATE_ON) {
                 Log.alwaysWarn("d", "Bluetooth hardware already started !");
                 return true;
             }
-            Log.alwaysWarn("d", "bluetooth.enable()");
-            bluetooth.enable();
+            if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                // A start requested during a stop may be dropped, so let the stop finish first. If it
+                // overruns, the request still goes out and the wait for STATE_ON decides the result.
+                Log.alwaysWarn("d", "Waiting for bluetooth hardware to get stopped...");
+                waitForBluetooth(bluetooth, BluetoothAdapter.STATE_OFF, "Waiting for bluetooth hardware to get stopped...");
+            }
+            // A start already under way needs no second request, but it is still waited for.
+            if (state != BluetoothAdapter.STATE_TURNING_ON) {
+                Log.alwaysWarn("d", "bluetooth.enable()");
+                bluetooth.enable();
+            }
             Log.alwaysWarn("d", "Waiting for bluetooth hardware to get started...");
-            int i = 0;
-            // Same bound as disabling: at most 16 sleeps of 200 ms while waiting for STATE_ON.
-            while (bluetooth.getState() != BluetoothAdapter.STATE_ON && i <= 3000) {
-                try {
-                    Thread.sleep(200);
-                    i += 200;
-                    Log.alwaysWarn("d", "Waiting for bluetooth hardware to get started...");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bluetooth.getState() == BluetoothAdapter.STATE_ON) {
+            if (waitForBluetooth(bluetooth, BluetoothAdapter.STATE_ON, "Waiting for bluetooth hardware to get started...")) {
                 Log.alwaysWarn("d", "Bluetooth hardware started !");
                 return true;
             }
